Dictated text always lands at the end of the anchor field, even when the user has put the cursor in the middle or selected a word to correct. They then have to cut the result and move it by hand.

Let the code that opens the voice sheet choose insertion at the cursor, with any selected text replaced and the cursor left right after the dictated text. Interim results must still replace one another. If the field has no focus, the text should go at the end. Screens that do not ask for this must behave exactly as today.

When prepareAndLoad runs, it copies the whole text of inputEditText into initialText. From then on, every call of onResult with a non-null result sets the field to initialText + result and moves the cursor to the end of the field. The selection is never read, so the place the user has chosen in the text has no influence on where the speech ends up. That is fine for filling an empty field, but it is awkward for correcting or extending text that already exists.

Take a field that holds "Meet at 5 pm" with the "5" selected, so the selection runs from 8 to 9. If the recognizer delivers "six", the present lines produce "Meet at 5 pmsix" and put the cursor at 15. The user wanted "Meet at six pm" with the cursor at 11, after "six". With the new option on, that is the result.

The snapshot itself is a good idea and I want to keep it. A recognizer sends growing interim results, and each one has to replace the previous one instead of adding to it. Inserting every result at the live cursor would break this: "six" followed by "six thirty" would leave both in the field. So I split the snapshot into textBeforeResult and textAfterResult and place each result between the two parts. In the example, "six thirty" then gives "Meet at six thirty pm" with the cursor at 18, and nothing remains of the earlier "six".

Another way would be to call replace on the field's Editable and remember the range written last. That range becomes wrong as soon as anything else changes the text during recognition, and then the wrong characters get overwritten. The two strings cannot go stale in that way, because the whole field is rebuilt from them each time. The price is the one the code already pays: text typed during recognition is lost, and the comment saying so stays.

The choice belongs to the caller, so it becomes a parameter of showDialog. I put it last and give it the default false. ReleaseMacActivity opens the sheet with only the activity and the field, and RecordAudioPermissionAction opens it after the permission is granted. Both keep compiling and keep appending. Changing the default for everyone would be simpler, but it would silently move text on screens whose authors expect it at the end.

In the default case textBeforeResult holds the full text and textAfterResult is empty, so the concatenation yields the same string as before. I also want the cursor to match exactly. Today it goes to the actual length of the field after setText, which can differ from the length of the string passed in if the field has input filters. I therefore keep using the field's length whenever textAfterResult is empty, and I calculate a position only when there is text behind the result.

That calculated position is textBeforeResult.length + result.length, and it needs an upper bound. Suppose the same field has a length filter of 12. Setting "Meet at six thirty pm" leaves "Meet at six ", which is 12 characters long, while the calculated position is 18. Calling setSelection(18) on that text would throw, so the position is capped at the field's length and the cursor goes to 12. In such a field, inserting in the middle pushes out the end of the existing text, because setText filters the string as a whole. I accept that, since the append mode already runs into the same limit and simply loses dictated characters instead.

Reading the selection has two traps. selectionStart can be larger than selectionEnd when the user selects backwards, so I take the minimum for the first part and the maximum for the second. With start 9 and end 8, the example still splits into "Meet at " and " pm". Both values can also be -1 when the text has no selection at all, and substring would fail on that, so a negative value falls back to appending.

The third trap is focus. An EditText that was filled by setText and never touched normally reports its cursor at 0, although the user sees no cursor. Inserting there would put the speech in front of the existing text, which nobody asked for. I therefore require isFocused and append otherwise. The sheet has its own window, and opening it does not by itself clear the focused view in the activity's window, so a field that was being edited should still count as focused. It is still worth checking on a device that nothing else on the screen clears that focus while the sheet opens.

The split happens at the point where initialText is filled today, right after the loading state is set. It therefore reads text and selection at the same moment, and a further run of prepareAndLoad takes both afresh. I do not add spaces around the result. Whether a space is right depends on the language and on the neighbouring characters, and the append path adds none either. recognizedText still receives the bare result, without the surrounding text.

I move the writing of the field out of the listener into a small function beside the one that takes the snapshot, because the two strings only make sense together. The SetTextI18n suppression moves along, since the concatenated setText now lives there. The comments that describe the sheet as appending, and the one that explains the snapshot, have to be reworded to cover both cases.

Tests should pin down the default first: "Hi " with the results "hel" and "hello" ends as "Hi hello" with the cursor at 8, even if the cursor was at 0 before. With the option on, I would check a plain cursor in the middle, a forward and a backward selection, two successive results, an unfocused field and a field with a length filter. The last case should assert both that no exception is thrown and that the cursor is at the end of the shortened text.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that records speech and writes the recognized text into an EditText supplied by
- * the caller. showDialog stores the activity, EditText, view to shift and listener on a new
- * instance, then shows it. onViewCreated looks up the views and calls prepareAndLoad, which shows
- * the loading panel, saves the EditText's current text and loads the speech SDK tied to the view
- * lifecycle. If loading succeeds, recognition starts: results rewrite the EditText, and volume
+ * the caller. showDialog stores the activity, EditText, view to shift, listener and insertAtCursor
+ * on a new instance, then shows it. onViewCreated looks up the views and calls prepareAndLoad,
+ * which shows the loading panel, saves the EditText's current text split at the place where
+ * results go, and loads the speech SDK tied to the view lifecycle. If loading succeeds,
+ * recognition starts: results rewrite the EditText, and volume
  * changes update the audio view and schedule hint texts through a main-looper Handler. Confirm,
  * cancel, pause and recognition errors all end in dismissal, where onDismiss resets the shifted
  * view, sends onResult2(null) and cancels recognition.
@@ -37,7 +38,8 @@
 import v1.ClickTracker
 
 /**
- * Bottom sheet that records speech and appends the recognized text to the anchor EditText.
+ * Bottom sheet that records speech and writes the recognized text into the anchor EditText, after
+ * the existing text by default or at the cursor if the caller asks for it.
  */
 class VoiceInputDialog : BottomSheetDialogFragment() {
 
@@ -48,6 +50,8 @@
     private var activity: AppCompatActivity? = null
     private var inputEditText: EditText? = null
     private var needMoveView: View? = null
+    /** Results go in at the cursor when true and after the existing text when false. */
+    private var insertAtCursor = false
     private var audioView: AudioView? = null
     private var confirmView: TextView? = null
     private var resultTextView: TextView? = null
@@ -65,17 +69,24 @@
     }
 
     companion object {
+        /**
+         * With insertAtCursor, results go in at the cursor of anchorEditText and replace the
+         * selected text, if any. Without it, or while anchorEditText has no focus, they go after
+         * the existing text.
+         */
         fun showDialog(
             activity: AppCompatActivity,
             anchorEditText: EditText,
             needMoveView: View? = null,
-            voiceStatusListener: VoiceStatusListener? = null
+            voiceStatusListener: VoiceStatusListener? = null,
+            insertAtCursor: Boolean = false
         ): VoiceInputDialog {
             val dialog = VoiceInputDialog()
             dialog.activity = activity
             dialog.inputEditText = anchorEditText
             dialog.needMoveView = needMoveView
             dialog.voiceStatusListener = voiceStatusListener
+            dialog.insertAtCursor = insertAtCursor
             dialog.show(activity.supportFragmentManager, null)
             return dialog
         }
@@ -119,11 +130,13 @@
     private var asrHelper: AsrHelper? = null
 
     /**
-     * Snapshot of the EditText taken when loading starts; every result is appended to this
-     * snapshot rather than to the current text, so a newer result replaces the older one. With "Hi
-     * " and results "hel" then "hello", the field shows "Hi hel" and then "Hi hello".
-     */
-    private var initialText = ""
+     * Snapshot of the EditText taken when loading starts, split at the place where results go.
+     * Every result is put between the two parts rather than into the current text, so a newer
+     * result replaces the older one. With "Hi " before, nothing after, and results "hel" then
+     * "hello", the field shows "Hi hel" and then "Hi hello".
+     */
+    private var textBeforeResult = ""
+    private var textAfterResult = ""
     private var recognizedText = ""
     private val STATUS_LOADING: Int = 1
     private val STATUS_LISTENING: Int = 2
@@ -172,9 +185,46 @@
         prepareAndLoad()
     }
 
+    /**
+     * Saves the EditText's current text, split at the cursor or around the selection if
+     * insertAtCursor is set. Otherwise the whole text goes before the result.
+     */
+    private fun captureInitialText() {
+        val text = inputEditText?.text?.toString() ?: ""
+        // Both are -1 when there is no selection, and start is larger than end when the user
+        // selected backwards.
+        val start = inputEditText?.selectionStart ?: -1
+        val end = inputEditText?.selectionEnd ?: -1
+        // An untouched field reports its cursor at 0 although none is visible, so focus is needed.
+        val hasCursor = inputEditText?.isFocused == true && start >= 0 && end >= 0
+        if (insertAtCursor && hasCursor) {
+            textBeforeResult = text.substring(0, minOf(start, end))
+            textAfterResult = text.substring(maxOf(start, end))
+        } else {
+            textBeforeResult = text
+            textAfterResult = ""
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun writeResult(result: String) {
+        val editText = inputEditText ?: return
+        // setText replaces the whole field, so text typed during recognition is overwritten.
+        editText.setText(textBeforeResult + result + textAfterResult)
+        // Puts the cursor right after the result. An input filter can shorten the text, so the
+        // position is capped at the actual length.
+        val length = editText.length()
+        val cursor = if (textAfterResult.isEmpty()) {
+            length
+        } else {
+            minOf(textBeforeResult.length + result.length, length)
+        }
+        editText.setSelection(cursor)
+    }
+
     private fun prepareAndLoad() {
         updateStatus(STATUS_LOADING)
-        initialText = inputEditText?.text?.toString() ?: ""
+        captureInitialText()
         activity?.let { activity ->
             SpeechSdk.loadWithLifecycle(
                 viewLifecycleOwner,
@@ -252,15 +302,10 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onResult(result: String?) {
                 if (result != null) {
                     recognizedText = result
-                    // setText replaces the whole field, so text typed during recognition is
-                    // overwritten.
-                    inputEditText?.setText(initialText + result)
-                    // Puts the cursor after the combined text.
-                    inputEditText?.setSelection(inputEditText?.text?.length ?: 0)
+                    writeResult(result)
                 }
             }
 
